ProtoBodyRequest does all of its protobuf work on the main thread. parseNetworkResponse hands raw bytes through unchanged. deliverResponse then unwraps NetProtobuf.Response, decodes the payload and, when something fails, reports the error from inside the success path.

Large payloads therefore get decoded on the UI thread. Responses that carry a non-zero server code, or that cannot be parsed, are still treated as network successes.

Decoding and classifying the response should happen on the network thread. Callers should receive either a ready message or a proper error, with the same error codes, messages and callbacks as today.

ProtoBodyRequest is declared as a Request of byte[]. Its parseNetworkResponse does almost nothing: it takes response.data and returns it through Callbacks.success together with the headers from ProtoParser.parseCacheHeaders. All the real work sits in deliverResponse, which calls parseResponse.

parseResponse follows one of two paths. When usesProtobuf is true, the bytes are decoded straight into the prototype. Otherwise they are parsed as NetProtobuf.Response, a debug dump is printed, and the code is checked. A code of 0 sends the data to handleBytes. Any other code builds a YGServerError with that code and message and hands it to 转畅转畅玩玩玩想畅. Any Throwable is turned into a ParseError and sent the same way.

In the request-queue model, deliverResponse is what runs on the main thread, while parseNetworkResponse runs on a network dispatcher. So the wrapper parse, the ByteString copy and the mergeFrom of the payload all happen on the main thread. The debug branch makes this heavier, because it prints the whole response through JsonFormat whenever the data size divided by 1000 is at most 7.

The second problem is how outcomes are classified. A body with a non-zero code, or with bytes that do not parse at all, comes out of parseNetworkResponse as a success carrying cache headers. The failure appears only later, from inside the success delivery. The queue probably records such a response as successful. Because a success with a cache entry is what gets written to the cache, an error reply or a corrupt body can probably be stored and served again.

The fix follows from the class itself. Parsing belongs in parseNetworkResponse, and the request should be typed by what it produces. ProtoBodyRequest becomes a Request of T, and parseNetworkResponse returns Callbacks of T. On success it carries the decoded message and the same cache headers as today. On failure it returns Callbacks.error with the VolleyError that describes the problem. deliverResponse then takes a T and only forwards it to the listener.

For the error value I keep exactly the objects the current code builds. That means the YGServerError with setErrorCode and setMessage from res.getCode() and res.getMsg(), and the ParseError carrying the original stack trace. The error listener sees the same types and contents as before; they just arrive through the regular error path.

I considered leaving deliverResponse as it is and only moving the decode into a background executor inside the request. I rejected that. It would add a second threading mechanism beside the one the queue already provides, and it would still report server errors as network successes.

I also considered keeping byte[] as the result type and decoding twice, once to validate and once to deliver. That doubles the cost for nothing. Making the generic parameter the message type is the direct statement of what the request returns.

To share one parsing routine between the network path and the public parseResponse, I turn the body of parseResponse into a private parseBody. It returns a T or throws a VolleyError. handleBytes becomes parseMessage, which only builds the message from prototypeMessage.newBuilderForType().mergeFrom(byteString).build() and returns it with an unchecked cast to T. It no longer checks the listener.

Inside parseBody, the two handleBytes calls become returns and the server-error branch throws the YGServerError. A catch for VolleyError placed before the existing catch of Throwable rethrows it unchanged. Without that catch, the YGServerError would be swallowed by the Throwable handler and rewrapped as a ParseError, which would change what the error listener receives. The Throwable handler still does its debug printStackTrace and builds the ParseError, but now throws it.

Every path through the try either returns or throws, so the method needs no trailing return. The debug dump stays where it is, now running on the network thread. parseNetworkResponse keeps its catch of Exception as a net for anything ProtoParser.parseCacheHeaders might throw, behind a new catch that passes a VolleyError from parseBody straight to Callbacks.error.

parseResponse is public, and something may call it with bytes it already holds, so I keep it with its signature and meaning. It now parses through parseBody and delivers the result with deliverResponse, or passes the VolleyError to 转畅转畅玩玩玩想畅, which is the same call the old code made. The lock field and the synchronized copy of the listener go away: listener is final and assigned in the constructor, so the copy protected nothing.

In createRequest the local becomes a Request of Message instead of a raw Request. The diamond then infers Message from callback and responsePrototype, and nothing the builder exposes changes. The comment on usesProtobuf in the constructor Javadoc stays true, and I add a short class comment saying that parsing happens off the main thread.

Take a wrapped reply with code 0 and a payload of about 3000 bytes. Today, parseNetworkResponse returns those raw bytes and the main thread parses the wrapper and the payload. With the change, the dispatcher thread does both, and the main thread only calls listener.onResponse with the finished message.

Take a reply with code 5 and some msg. Today it leaves parseNetworkResponse as a success with cache headers, and the main thread then reports a YGServerError with code 5. With the change, parseNetworkResponse returns Callbacks.error with that same YGServerError. No cache entry is attached, so the reply is probably not cached. A truncated body likewise becomes a ParseError at parse time instead of during delivery.

One edge changes in principle. With a null listener the old handleBytes skipped parsing, so a broken payload produced no error. Now the body is always parsed. createRequest always passes a callback, so this makes no practical difference. A null responsePrototype still fails with a NullPointerException that ends up as a ParseError, as it does today whenever a listener is set.

A test should feed parseNetworkResponse a NetworkResponse built from a NetProtobuf.Response with code 0 and check that the result carries the expected message. It should check that a non-zero code yields the YGServerError with matching code and message, and that garbage bytes yield a ParseError. It should also cover the usesProtobuf path with raw message bytes, and check that deliverResponse merely forwards its argument.

@@ -54,7 +54,7 @@
 
         Callbacks.ErrorListener errorListener = error -> logError(requestAction, error);
 
-        Request mRequest = new ProtoRequest.ProtoBodyRequest<>(method,
+        Request<Message> mRequest = new ProtoRequest.ProtoBodyRequest<>(method,
                 url,
                 requestAction,
                 requestMessage,
@@ -204,14 +204,17 @@
 
     }
 
-    public static class ProtoBodyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Protobuf 请求：响应数据在网络线程中解析为 prototypeMessage 类型，
+     * 主线程只负责把解析结果或错误分发给回调
+     */
+    public static class ProtoBodyRequest<T extends Message> extends Request<T> {
         public static final int GET_METHOD = 0;
         private final String contentType;
         private final MessageLite requestBody;
         private final Callbacks.JsonCallback<T> listener;
         private final T prototypeMessage;
         private final boolean usesProtobuf;
-        private final Object lock = new Object();
 
         /**
          * 创建普通Protobuf请求，
@@ -242,33 +245,41 @@
           
         }
 
-        private void handleBytes(ByteString byteString) throws InvalidProtocolBufferException {
-           
+        @SuppressWarnings("unchecked")
+        private T parseMessage(ByteString byteString) throws InvalidProtocolBufferException {
+           
+            return (T) prototypeMessage.newBuilderForType().mergeFrom(byteString).build();
+         
+        }
+
+        @Override
+        public void deliverResponse(T response) {
             if (listener != null) {
-                Callbacks.JsonCallback callback;
-                synchronized (lock) {
-                    callback = listener;
-                }
-                callback.onResponse(prototypeMessage.newBuilderForType().mergeFrom(byteString).build());
-            }
-         
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-          
-            parseResponse(response);
-
-
-        }
-
+                listener.onResponse(response);
+            }
+        }
+
+        /**
+         * 同步解析并分发一份原始响应数据，供已持有响应字节的调用方使用
+         */
         public void parseResponse(byte[] response) {
+            try {
+                deliverResponse(parseBody(response));
+            } catch (VolleyError e) {
+                转畅转畅玩玩玩想畅(e);
+            }
+        }
+
+        /**
+         * 把响应数据解析为 prototypeMessage 类型，服务端错误码或解析失败以 VolleyError 抛出
+         */
+        private T parseBody(byte[] response) throws VolleyError {
          
             try {
                
                 if (usesProtobuf) {
                  
-                    handleBytes(ByteString.copyFrom(response));
+                    return parseMessage(ByteString.copyFrom(response));
                 } else {
                    
                     NetProtobuf.Response res = NetProtobuf.Response.parseFrom(response);
@@ -282,24 +293,26 @@
                     }
                     if (res.getCode() == 0) {
                         
-                        handleBytes(res.getData());
+                        return parseMessage(res.getData());
 
                     } else {
                       
                         YGServerError error = new YGServerError();
                         error.setErrorCode(res.getCode());
                         error.setMessage(res.getMsg());
-                        转畅转畅玩玩玩想畅(error);
+                        throw error;
                    
                     }
                 }
+            } catch (VolleyError e) {
+                throw e;
             } catch (Throwable e) {
                 if (AdLogger.isDebug()) {
                     e.printStackTrace();
                 }
                 VolleyError volleyError = new ParseError(e);
                 volleyError.setStackTrace(e.getStackTrace());
-                转畅转畅玩玩玩想畅(volleyError);
+                throw volleyError;
             }
 
            
@@ -324,11 +337,13 @@
 
 
         @Override
-        public Callbacks<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Callbacks<T> parseNetworkResponse(NetworkResponse response) {
            
             try {
-                byte[] responseBytes = response.data;
-                return Callbacks.success(responseBytes, ProtoParser.parseCacheHeaders(response));
+                T message = parseBody(response.data);
+                return Callbacks.success(message, ProtoParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                return Callbacks.error(e);
             } catch (Exception e) {
                 return Callbacks.error(new ParseError(e));
             }
